Cleaning up airports is all or nothing today. When a non-empty airport list arrives, every airport referenced by stored flights is deleted, along with its name rows and the country-name rows for its city. A caller that still needs some of those airports cannot say so. Let the caller optionally pass IATA codes to keep. Those airports and their name rows must survive, and so must the country-name rows of any city that a kept airport shares with a deleted one, as far as stored flights reference both. Calls that pass no codes must behave exactly as now.

`cleanUpAirports` takes the incoming list and looks only at whether it is empty. A non-empty list triggers `deleteAirports`, which has no parameters. From there `fetchAirportNames` takes the current set of flight relations, collects the departure and arrival airports into a set, and `buildNameLists` turns every member of that set into an IATA code and, where present, a city name. No step on this path accepts anything from the caller about which airports should stay, so the only choice is between deleting every referenced airport and deleting none.

The need follows from that shape. If a caller wants one referenced airport to remain stored, it would have to insert it again after the cleanup, together with its name rows and country-name rows. That is awkward, and it leaves a period in which the data is missing. The selection belongs where the two lists are built, because that is the last point at which the code and the city name of an airport are still known together.

I add a second parameter to `cleanUpAirports`, a set of IATA codes that defaults to the empty set, and pass it down to `buildNameLists`. A constructor parameter is the other obvious route, but the codes to keep are likely to differ from one cleanup to the next, and the class is constructed in a Java factory that would then have to change. The airport repository calls `cleanUpAirports` with just the list, and the default keeps that call compiling. I also put `@JvmOverloads` on the method, so that Java code can keep using the one-argument form.

Filtering the IATA codes alone would be wrong. Country-name rows are matched by city name, not by airport, so two airports in one city share those rows. If one is kept and the other deleted, the deleted airport still contributes the city name, and the kept airport loses its country-name rows. So I partition the airports into retained and removable ones, collect the city names of both groups, and drop from the removable group's names every name that also occurs in the retained group.

Take stored flights from LHR to JFK and from LGW to CDG, with the city names London, New York, London and Paris in that order. The present lines produce the codes LHR, JFK, LGW, CDG and the city names London, New York, London, Paris, whatever the caller would like to keep. With LGW passed as a code to keep, the new lines produce LHR, JFK, CDG and the city names New York, Paris. London is gone from the second list although LHR is still deleted, because LGW needs that row.

With no codes passed, the partition puts every airport in the removable group and the set of retained city names is empty. The same example then gives the same four codes and the same four city names as today, including the repeated London, in the same order. Null and empty city names are still dropped by the same `orEmpty` and `isNotEmpty` steps, which move into a small helper because both groups need them. An empty incoming list still completes at once, whether or not codes are passed.

There is one limit I want to state in the KDoc. The retained cities are worked out from the airports that stored flights reference. If a caller keeps LGW but no stored flight references it, its city is unknown here, and deleting LHR still removes the London country-name rows. Closing that gap would take a lookup of stored airports by code, and I do not want to assume that the DAO offers one. The codes are compared exactly, so a lower-case `lgw` keeps nothing.

If every referenced airport is retained, both lists come out empty and the three deletes still run with them. The present code already does this when there are no stored flights, so I add no special case. The comment about the city list not being aligned with `iataCodes` also needs new wording, since names can now be missing for a second reason, and the file's opening comment should mention the codes to keep.

A test should pin down the London example by checking the arguments that reach the three deletes: LGW in neither of the two code-based deletes and London not in the country-name delete. A second case should pass no codes and expect the full lists, repeated city name included. A third should keep an airport whose city name is null next to a deleted airport with a named city, and expect that city name still to be deleted.

@@ -2,7 +2,8 @@
  * Deletes the airports referenced by stored flights when a non-empty airport list arrives. It also
  * deletes their airport-name rows and the country-name rows matching their city names. One
  * snapshot of flight relations is reduced to two string lists, then three deletes run in sequence
- * on the database scheduler.
+ * on the database scheduler. A caller can name IATA codes to keep; those airports and the city
+ * names they share with other airports are left out of the two lists.
  */
 package airport2
 
@@ -27,20 +28,30 @@
     private val airportCountryNameDao: CountryNameDao
 ) {
     /**
-     * Only the list's emptiness matters here: an empty list completes at once without touching the
-     * database.
+     * Only the emptiness of mdsResponse matters here: an empty list completes at once without
+     * touching the database.
+     *
+     * Airports whose IATA code is in retainedIataCodes (exact match) stay stored with their name
+     * rows, and so do the country-name rows of their cities. Those cities are only known for
+     * airports that stored flights reference.
      */
+    @JvmOverloads
     fun cleanUpAirports(
-        mdsResponse: List<Airport>
+        mdsResponse: List<Airport>,
+        retainedIataCodes: Set<String> = emptySet()
     ): Completable =
-        if (mdsResponse.isNotEmpty()) deleteAirports() else Completable.complete()
+        if (mdsResponse.isNotEmpty()) {
+            deleteAirports(retainedIataCodes)
+        } else {
+            Completable.complete()
+        }
 
     /**
      * andThen runs the deletes in order, so a failure skips the later ones; doOnError reports the
      * error but does not swallow it.
      */
-    private fun deleteAirports(): Completable =
-        fetchAirportNames()
+    private fun deleteAirports(retainedIataCodes: Set<String>): Completable =
+        fetchAirportNames(retainedIataCodes)
             .flatMapCompletable { (iataCodes, cityNames) ->
                 airportDao.deleteAirports(iataCodes)
                     .andThen(airportNameDao.deleteAirportNames(iataCodes))
@@ -58,22 +69,34 @@
             .flatMap { listOf(it.departureAirport, it.arrivalAirport) }
             .toSet()
 
+    /** Null and empty city names are dropped, so the result can be shorter than airports. */
+    private fun collectCityNames(airports: List<AirportDB>): List<String> =
+        airports.map { it.cityDB.cityName.orEmpty() }
+            .filter { it.isNotEmpty() }
+
     /**
      * firstOrError takes only the current flight set; if the stream completes without emitting,
      * the result is an error.
      */
-    private fun fetchAirportNames(): Single<Pair<List<String>, List<String>>> =
+    private fun fetchAirportNames(
+        retainedIataCodes: Set<String>
+    ): Single<Pair<List<String>, List<String>>> =
         flightDao.observeFlightDBRels()
             .firstOrError()
             .map(::collectAirports)
-            .map(::buildNameLists)
+            .map { airports -> buildNameLists(airports, retainedIataCodes) }
 
-    private fun buildNameLists(airports: Set<AirportDB>): Pair<List<String>, List<String>> {
-        val iataCodes = airports.map { it.iataCode }
-        // Null and empty city names are dropped, so this list can be shorter than iataCodes and is
-        // not index-aligned with it.
-        val cityNames = airports.map { it.cityDB.cityName.orEmpty() }
-            .filter { it.isNotEmpty() }
+    private fun buildNameLists(
+        airports: Set<AirportDB>,
+        retainedIataCodes: Set<String>
+    ): Pair<List<String>, List<String>> {
+        val (retained, removable) = airports.partition { it.iataCode in retainedIataCodes }
+        val iataCodes = removable.map { it.iataCode }
+        // Country-name rows are matched by city name, so a city that a retained airport shares with
+        // a removable one must keep its rows. This list is not index-aligned with iataCodes.
+        val retainedCityNames = collectCityNames(retained).toSet()
+        val cityNames = collectCityNames(removable)
+            .filterNot { it in retainedCityNames }
         return Pair(iataCodes, cityNames)
     }
 }
